The AIR bumper-name function gives almost no clue about what it did. A failed argument read only prints a bare stack trace. A disabled com.adobe SDK silently substitutes a placeholder string. A successful override leaves no trace at all. When the bumper shows an unexpected name, the logs should show whether the name was read, skipped or applied, and with what value.

The `call` method reads its first argument through the instrumented wrapper and passes any non-null result to `SABumperPage.overrideName`. When the read throws one of the three checked FRE exceptions, the catch only calls `e.printStackTrace()`. Nothing says which function failed or that the bumper name was left unchanged as a result. When the read succeeds, the override is applied without any log line, so a caller cannot tell from the logs whether the name ever reached the bumper page. The wrapper adds a third silent path. When `DexBridge.isSDKEnabled("com.adobe")` is false, it returns the generated placeholder without touching the target. That placeholder is not null, so `call` goes on to override with it and nothing hints that the real argument was never read.

I keep every outcome exactly as it is and only make each path say what happened, using `Logger.d`, which the wrapper already calls. In the catch I log the exception's simple class name and message, and I state that the bumper name is left unchanged. The existing `printStackTrace` stays because it may be what someone already greps for. In the non-null branch I log the name being applied. When that name is empty, I log a separate line, because an empty override is what the disabled-SDK path produces and is usually the surprising case. In the wrapper's disabled branch I log that `getAsString` is skipped and a placeholder is returned. All new messages share an `AdobeAir|BumperOverrideName:` prefix so the three paths can be filtered together.

I considered logging inside the wrapper's `Throwable` catch instead. That catch also sees failures from `Logger` and `DexBridge` themselves, and it only rethrows. The call site is where the consequence is known, namely that no override happens, so the failure message belongs there. I also leave the direct `args[0]` indexing alone. Guarding it would change which exception escapes to AIR, and this task is only about diagnostics.

For the edge cases: `e.getMessage()` may be null, and string concatenation simply prints "null", so that is harmless. Logging the name in full is fine because it is a display name meant to be shown on screen. The disabled-SDK placeholder still flows into `overrideName` exactly as before; it is only announced now. The `isEmpty` check only selects a log line, and both branches still call `SABumperPage.overrideName`. The existing comment about a null name skipping the override stays true.

Take an argument whose string is "My App" with the SDK enabled. Today the bumper name becomes "My App" silently. Afterwards the same override happens and the log shows `overriding the bumper name with "My App"`. If `getAsString` throws `FRETypeMismatchException`, today only a stack trace appears. Afterwards a line names `FRETypeMismatchException` and states the bumper name is left unchanged, followed by the same trace. A test should pin exactly that: the override is still called or skipped as before in each case, and only the log output differs.

@@ -44,10 +44,19 @@
                 // ArrayIndexOutOfBoundsException, which this catch does not handle.
                 overrideName = safedk_FREObject_getAsString_c0cdce60895c19fb0588c100343791f3(args[0]);
             } catch (FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e) {
+                // Name the failure so it can be told apart from a bumper name that was never set.
+                Logger.d("AdobeAir|BumperOverrideName: reading the name argument failed with "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + "; the bumper name is left unchanged");
                 e.printStackTrace();
             }
             
             if (overrideName != null){
+                if (overrideName.isEmpty()) {
+                    Logger.d("AdobeAir|BumperOverrideName: the name read is empty; overriding the bumper name with it anyway");
+                } else {
+                    Logger.d("AdobeAir|BumperOverrideName: overriding the bumper name with \"" + overrideName + "\"");
+                }
                 SABumperPage.overrideName(overrideName);
             }
             
@@ -62,6 +71,8 @@
             try {
                 Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->getAsString()Ljava/lang/String;");
                 if (!DexBridge.isSDKEnabled("com.adobe")) {
+                    // The caller still overrides with this placeholder, so say that the real value was never read.
+                    Logger.d("AdobeAir|BumperOverrideName: com.adobe is disabled; getAsString is skipped and a placeholder name is returned");
                     return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
                 }
                 StartTimeStats instance = StartTimeStats.getInstance();
